When five stored crashes trigger a recovery, the tech_wsg_crash_recovery event goes out only if that same run then lasts another five seconds. If the run dies too, the event is lost, so we never hear about the recoveries that did not help. The event is also sent when recover returns early and wipes nothing.

Every recovery triggered by the crash count should be reported by the first later run that lasts five seconds. One event may cover several recoveries: it keeps crash_times and also says how many it covers. Calling recover directly should still send nothing.

The recovery branch of recordCrash calls recover and then posts a Runnable to the main looper that builds the map and calls Omega.trackEvent after five seconds. The only record of the event is the times value captured by that Runnable. If the process ends within those five seconds, nothing remains, because recover has already removed the counter from storage by then. The next start begins from zero with no trace that a recovery took place.

That is the worst case to lose. The branch runs only because earlier runs ended before the clearing Runnable could fire, so a run that has just recovered is more likely than most to die early as well. If the wipe helps, the event arrives. If it does not, we get silence, which looks the same as no crash loop at all. The event is therefore biased towards success.

Take a device that dies right after every start. Starts one to five store 1, 2, 3, 4 and 5. Start six reads 5, wipes, resets the counter and dies before its event. Starts seven to eleven count up again and start twelve wipes a second time and dies. If start thirteen finally survives, the present lines only clear the counter, and no event is ever sent. With the new lines start six leaves a stored 5 with a recovery count of 1, start twelve raises that count to 2, and start thirteen sends one event with crash_times 5 and recover_times 2.

The event has to live in storage until some run proves stable. The private preferences that already hold the counter are the obvious home. I add two integer keys there and leave the existing key and its meaning alone, so counts saved by an installed version still read correctly. When nothing is waiting, both new keys are absent and read as 0.

Where the waiting event is written matters. Writing it before recover would count a wipe that never completed if the process died in between, and the next start would then count it again. Writing it in a separate commit after recover would leave a gap in which the counter is gone but the event is not yet stored. Putting it in the same commit that removes the counter avoids both: either the counter is still 5 and the next start recovers again, or the reset and the waiting event are stored together.

The commit that resets the counter sits inside recover, which is public, and a direct call to it sends no event today. I keep that by having recover() delegate to a private overload with 0, which skips the event, while recordCrash passes times. The early return on recovered stays at the top of the shared body. This also settles a smaller flaw: at present the branch posts its event even when recover returned at once because this process had already recovered. With the new lines a skipped wipe stores nothing, so it reports nothing.

Delivery belongs at the one point where the code already decides that a start was good, namely the delayed Runnable that clears the counter. Both branches can then share a single postDelayed call: recordCrash either recovers or increments, and in both cases schedules the same follow-up five seconds later. Sending a leftover event immediately at the next start would be simpler, but that run may be about to die as well, and the event would probably go with it. The five-second wait is the better signal.

In the follow-up I remove the stored keys before calling Omega.trackEvent. The opposite order looks safer for delivery, but if the call ever threw, the event would still be stored and every later start would throw again at five seconds. A class meant to break crash loops must not be able to create one. The price is a very small window in which a process killed between the commit and the call loses the event, and I accept that.

Sharing the follow-up means the recovering run now also removes the counter after five seconds, which it does not do today. Normally recover has already removed it, so this is a no-op. When recover returns early with 5 still stored, the process has lasted another five seconds, and clearing the count matches what an ordinary start does. If recordCrash is called twice in one process, the first follow-up sends and clears, and the second finds a recovery count of 0 and stops.

For whoever consumes the event, the name and crash_times are unchanged, and recover_times is additional. A value of 1 means a run after a single wipe, or the recovering run itself, held up. Anything higher means at least one wipe did not stop the crashes. The event can now arrive from a later run than the one that recovered, so its send time is no longer a close guide to when the wipe happened. The class header describes the old timing and needs to say this too.

Tests should run against real preferences with control over the main looper. The main one stores 5, calls recordCrash, drops the pending Runnable and resets recovered to imitate a new process, then calls recordCrash again and advances five seconds, expecting exactly one event with crash_times 5 and recover_times 1. Others should pin two lost recoveries giving recover_times 2, a direct recover() giving no event, recovered already true giving no event, and an ordinary surviving start clearing the counter silently.

@@ -3,7 +3,8 @@
  * configuration. recordCrash bumps a counter in private SharedPreferences and clears it five
  * seconds later on the main thread, so the count only builds up across runs that end before that
  * clearing runs. At five stored crashes, recover removes "wsg_conf" and the downgrade config file,
- * resets the counter, and an Omega event follows after five seconds.
+ * resets the counter, and leaves an Omega event waiting in the same SharedPreferences. The first
+ * run to last five seconds sends it, so a recovery is reported even if its own run dies as well.
  */
 package com.didi.security.wireless;
 
@@ -20,6 +21,10 @@
 
     public final String prefsName = "wsg_crash_recovery";
     public final String crashTimesKey = "wsg_crash_times";
+
+    // The waiting event: crash count of the latest recovery, and recoveries since the last event.
+    private final String pendingCrashTimesKey = "wsg_pending_crash_times";
+    private final String pendingRecoveriesKey = "wsg_pending_recoveries";
 
     /**
      * Static, so recover does its work at most once per process, however many instances exist.
@@ -43,26 +48,17 @@
         // The count is never stored above 5, so the sixth call in a row sees 5 and recovers
         // instead of incrementing; the delayed event then reports 5.
         if (times >= 5) {
-            recover();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("crash_times", times);
-                    Omega.trackEvent("tech_wsg_crash_recovery", map);
-                }
-            }, 5 * 1000);
-            return;
+            recover(times);
+        } else {
+            // commit writes synchronously, so the increment reaches storage even if the process
+            // dies moments later.
+            prefs.edit().putInt(crashTimesKey, times + 1).commit();
         }
-
-        // commit writes synchronously, so the increment reaches storage even if the process dies
-        // moments later.
-        prefs.edit().putInt(crashTimesKey, times + 1).commit();
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPrefs(CrashRecovery.this).edit().remove(crashTimesKey).commit();
+                onStartSurvived();
             }
         }, 5 * 1000);
     }
@@ -72,6 +68,14 @@
     }
 
     public void recover() {
+        recover(0);
+    }
+
+    /**
+     * Wipes the configuration. A crashTimes above 0 also leaves an event waiting for the next run
+     * that survives; 0 means the caller wants no event.
+     */
+    private void recover(int crashTimes) {
         if (recovered) {
             return;
         }
@@ -79,10 +83,39 @@
         clearWsgConf(context);
         DowngradeApolloHelper.deleteConfigFile(context);
         if (prefs != null) {
-            prefs.edit().remove(crashTimesKey).commit();
+            SharedPreferences.Editor editor = prefs.edit().remove(crashTimesKey);
+            if (crashTimes > 0) {
+                // Same commit as the reset, so a recovery is neither lost nor counted twice.
+                editor.putInt(pendingCrashTimesKey, crashTimes);
+                editor.putInt(pendingRecoveriesKey, prefs.getInt(pendingRecoveriesKey, 0) + 1);
+            }
+            editor.commit();
         }
 
         recovered = true;
+    }
+
+    /**
+     * Runs five seconds after a recorded start: resets the counter and sends the waiting event.
+     */
+    private void onStartSurvived() {
+        int crashTimes = prefs.getInt(pendingCrashTimesKey, 0);
+        int recoveries = prefs.getInt(pendingRecoveriesKey, 0);
+
+        // Cleared before sending, so a failing trackEvent cannot bring down every later start.
+        prefs.edit()
+                .remove(crashTimesKey)
+                .remove(pendingCrashTimesKey)
+                .remove(pendingRecoveriesKey)
+                .commit();
+        if (recoveries == 0) {
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("crash_times", crashTimes);
+        map.put("recover_times", recoveries);
+        Omega.trackEvent("tech_wsg_crash_recovery", map);
     }
 
     public final void clearWsgConf(Context context) {
